The share grid's icon size breaks in edge cases. A column count of 0 crashes the constructor with a division by zero. When the screen is narrower than the 80dp margin, the computed side is zero or negative. A value of -1 or -2 is then read as match-parent or wrap-content, so icons vanish or stretch. The grid should always show usable icons, and normal screens should keep today's sizes.

The constructor sets the square icon side as the screen width in pixels minus `ScreenUtils.dip2px(mContext, 80)`, divided by `numColumns`. `getView` passes that value unchecked into `new LinearLayout.LayoutParams(height, height)`. The comment above the calculation even says that a `numColumns` of 0 throws `ArithmeticException`. Nothing stops a caller from passing that, and the adapter then cannot be built at all.

The quieter problem is a small or negative result. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and Java integer division rounds toward zero. Take a width of 236 px where 80dp is 240 px, with 4 columns: the numerator is -4 and `height` becomes -1, so the icon asks to fill its parent. With 232 px, -8 / 4 gives -2, and the icon silently wraps its content. Any other negative value is not a real size. A result of 0 gives the icon no space at all. None of these is the square icon the comment promises.

I will move the calculation into a small private helper so the constructor stays readable. The helper treats a column count below 1 as one column instead of throwing. If the resulting side is not positive, it returns `LinearLayout.LayoutParams.WRAP_CONTENT`, so the drawable shows at its intrinsic size, which is probably square for these share icons. I prefer this over clamping to 0 or 1 px, because that would still make the icon effectively invisible. I also prefer it over throwing `IllegalArgumentException`, because a too-narrow window is a runtime condition, not a programming error, and the grid should still work. Since `height` keeps its meaning as the value given to `LayoutParams`, `getView` needs no logic change. Only its comment about every icon being square becomes false and has to say that the fallback case sizes by the drawable.

Callers that pass a sensible column count on an ordinary screen see no difference. For 1080 px, 240 px margin and 4 columns, the side is still 210 px. The activity that builds this adapter keeps the same constructor signature and result. A column count of 0 now behaves like one column: on that same screen the side is 840 px instead of an exception. A negative column count, which used to produce a negative side, also becomes one column.

A test should cover four cases. First, 4 columns on a wide screen still gives the existing side. Second, 0 columns does not throw and gives the one-column side. Third, a width equal to the margin, where the side is 0, gives `WRAP_CONTENT`. Fourth, the accidental -1 and -2 results above now both give `WRAP_CONTENT` rather than depending on which sentinel the division happens to hit.

@@ -40,9 +40,23 @@
 				R.drawable.emoji_share_max_qq };
 
 		// Side length of each square icon: screen width minus 80dp, divided by the columns. For
-		// example, 1080 px minus 240 px over 4 columns gives 210 px. A numColumns of 0 throws
-		// ArithmeticException here.
-		height = (MyApplication.getScreenWidthPx() - ScreenUtils.dip2px(mContext, 80)) / numColumns;
+		// example, 1080 px minus 240 px over 4 columns gives 210 px. A numColumns below 1 is
+		// treated as a single column, and when no positive side is left the icon keeps the
+		// drawable's own size.
+		height = computeIconSide(numColumns);
+	}
+
+	private int computeIconSide(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		int available = MyApplication.getScreenWidthPx()
+				- ScreenUtils.dip2px(mContext, 80);
+		int side = available / columns;
+		if (side <= 0) {
+			// A zero side hides the icon, and negative values are no size at all (-1 and -2
+			// would even be read as MATCH_PARENT and WRAP_CONTENT), so let the drawable decide.
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return side;
 	}
 
 	@Override
@@ -71,8 +85,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.shareImg = (ImageView) convertView
 					.findViewById(R.id.share_img);
-			// Width and height are equal, so each icon is square. They are set only on inflation
-			// because recycled views keep them.
+			// Width and height are equal, so each icon is square, or both wrap the drawable when
+			// the screen leaves no positive side. They are set only on inflation because recycled
+			// views keep them.
 			viewHolder.shareImg.setLayoutParams(new LinearLayout.LayoutParams(
 					height, height));
 			viewHolder.shareText = (TextView) convertView
